When a database has several accelerators, adding tables opens a dialog that lists them with nothing selected, even if the user chose the same accelerator a minute ago. People who add tables in several rounds have to find and pick the same entry every time.

The dialog should open with the accelerator the user most recently confirmed there already selected, provided it is among those offered. Working with another database in between should not lose that. Cancelling must not change what is remembered. If no offered accelerator was chosen before, nothing is selected, as today. Remembering for the running session is enough.

In the `ASK_FOR_ACCEL` step the job builds a `SelectAccelDlg` from the shell and `mAccels`, opens it, and takes `getAccel()` when the result is `Window.OK`. The dialog hands `mAccels` to the list viewer with `setInput` and then only sets layout data and the dialog's texts, so the list comes up with no entry selected. The chosen accelerator goes into `mAccel`, an instance field of the job. `run` of the action probably builds a new job each time, so the choice is lost once the job ends. That is the whole cause: nothing outlives the job, and the dialog has no way to be told where to start.

Two things are needed: a memory that outlasts one job, and a way to pass a starting entry to the dialog. For the memory I use a static list on `AddTablesJob`. I store names, not the `AbstractAccelerator` objects, because those are tree objects; a refresh may replace them, and holding them statically would keep old parts of the tree alive. A name is also what the user sees in the list, so matching by name fits what they recognise.

A single remembered name would be simpler, but it fails as soon as someone alternates between databases. Say one database offers ACCEL1 and ACCEL2 and another offers TESTA and TESTB. The user picks ACCEL2, then TESTB, then returns to the first database. With one slot the memory holds TESTB, which is not offered, so nothing is selected. With a list ordered latest first it holds TESTB, ACCEL2; the lookup passes over TESTB and finds ACCEL2. A map keyed by database would do it as well, but it needs a stable key for a database, and I would rather not rest this on one.

For a concrete run, take `mAccels` with the names ACCEL1, ACCEL2 and ACCEL3, and a user who confirmed ACCEL3 last time. Today the second dialog opens with an empty selection and ACCEL3 has to be clicked again. With the change, `findRecentAccel()` returns the ACCEL3 object out of the current `mAccels`, the viewer selects it right after `setInput`, and confirming straight away yields ACCEL3. On the very first use the list of names is empty, the lookup returns null, and the dialog opens with no selection just as it does now.

The name is recorded only in the `Window.OK` branch, next to the assignment of `mAccel`. Cancelling still sets `mAccel` to null and leaves the memory alone. Choosing a name again removes it first and puts it back at the front, so the list has no duplicates and grows only with the number of distinct accelerators used. Two databases may each have an accelerator with the same name; then the entry is preselected for the second one too. That is acceptable, since it is only a visible suggestion and the user still has to confirm it.

In the dialog I keep the starting entry in its own field, `mInitialAccel`, and do not put it into `mAccel`. `getAccel()` returns `mAccel`, and filling that in early would make a dialog that was never confirmed look as if something had been chosen. The two-argument constructor stays as it is and the starting entry comes through a setter, so code that creates the dialog the old way still gets an empty selection. The selection has to follow `setInput`, because the viewer can only select elements it already holds. Passing true for the reveal argument scrolls a long list to the entry.

Threading needs no lock. The static list is read and written only in the `ASK_FOR_ACCEL` step, which runs on the display thread, so two jobs asking at once take turns there. I note that on the field, because a later use from the job thread would break it.

A test should pin down the lookup order above all: after confirming ACCEL2 and then TESTB, an offer of ACCEL1 and ACCEL2 preselects ACCEL2. It should also cover an offer with no known name, which preselects nothing, and a cancel after an earlier choice, which leaves that choice in place. Because the memory is static, such tests must not depend on the order they run in, so distinct names per case are the easy way. An existing test runs `AddTablesJob` directly on a selection holding a schema; the job's constructor is untouched, so that call still compiles.

@@ -150,6 +150,11 @@
        * clears it afterwards.
        */
       private GuiStates mGuiState;
+      /**
+       * Names of the accelerators confirmed in the selection dialog during this session, latest
+       * first; used only on the display thread.
+       */
+      private static final List<String> sRecentAccelNames = new ArrayList<String>();
 
       public AddTablesJob(IStructuredSelection theSelection) {
          super(DSEMessages.AddTablesAction_ActionName);
@@ -171,10 +176,16 @@
                 new SelectAccelDlg(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                    mAccels);
 
-             // Cancelling leaves mAccel null, which the job treats as a cancel.
-             if (selDlg.open() == Window.OK)
+             selDlg.setInitialAccel(findRecentAccel());
+
+             // Cancelling leaves mAccel null, which the job treats as a cancel, and keeps the
+             // remembered names as they are.
+             if (selDlg.open() == Window.OK) {
                 mAccel = selDlg.getAccel();
-             else
+                // Move the name to the front without leaving a duplicate behind.
+                sRecentAccelNames.remove(mAccel.getName());
+                sRecentAccelNames.add(0, mAccel.getName());
+             } else
                 mAccel = null;
 
              break;
@@ -206,6 +217,19 @@
          }
 
          mGuiState = null;
+      }
+
+      /**
+       * Returns the offered accelerator that was confirmed most recently, or null if none of them
+       * was chosen before in this session.
+       */
+      private AbstractAccelerator findRecentAccel() {
+         for (String name : sRecentAccelNames)
+            for (AbstractAccelerator accel : mAccels)
+               if (name.equals(accel.getName()))
+                  return accel;
+
+         return null;
       }
 
       protected IStatus run(IProgressMonitor theMonitor) {
@@ -427,11 +451,20 @@
    public static class SelectAccelDlg extends TitleAreaDialog {
       private final AbstractAccelerator[] mAccels;
       private ListViewer mListViewer;
+      private AbstractAccelerator mInitialAccel;
       private AbstractAccelerator mAccel;
 
       public SelectAccelDlg(Shell parentShell, AbstractAccelerator[] theAccels) {
          super(parentShell);
          mAccels = theAccels;
+      }
+
+      /**
+       * Sets the accelerator that is selected when the dialog opens, or null for no selection; call
+       * it before open.
+       */
+      public void setInitialAccel(AbstractAccelerator theAccel) {
+         mInitialAccel = theAccel;
       }
 
       protected Control createDialogArea(Composite parent) {
@@ -458,6 +491,11 @@
             }
          });
          mListViewer.setInput(mAccels);
+
+         // Only elements the viewer already holds can be selected, so this follows setInput.
+         if (mInitialAccel != null)
+            mListViewer.setSelection(new StructuredSelection(mInitialAccel), true);
+
          mListViewer.getControl().setLayoutData(
             new GridData(SWT.FILL, SWT.FILL, true, true));
 
